When transport, backend or library failures are wrapped in one of our typed exceptions, only a message can be given at construction. The underlying throwable is dropped unless the caller remembers to attach it separately, so stack traces end at the wrapper and say nothing about what really failed.

Let the temporary and critical errors that stand for such a failure optionally take the original throwable when they are created, and expose it as the standard cause. `FileIsLoading` can stay as it is. Existing message-only construction, equality and text output must not change.

`TorronorException` takes a single `message` and calls the no-argument `Throwable()` constructor. The data classes `NetworkTransportError`, `ServiceUnavailable`, `RequestError`, `FatalPlibError`, `IllegalStateOrData` and `BadRequest` each declare only `message` and hand it to `TemporaryError` or `CriticalError`. None of them offers a way to say at construction which throwable led to the error.

That is awkward for these six types in particular, because they usually translate a failure from a lower layer. `NetworkTransportError` is documented as a network or protocol problem, and behind it there is normally an `IOException` or something similar. A caller can still call `initCause` on the finished object, but the API does not suggest it. It is also clumsy inside an expression such as `Single.error(...)`, because `initCause` returns a plain `Throwable`. The likely result is that the cause is lost, or is flattened into the message text.

The obvious solution is a second property in each primary constructor, `override val cause: Throwable? = null`. I decide against it because these are data classes. Every primary constructor property takes part in `equals`, `hashCode`, `toString`, `copy` and destructuring. Two errors with the same message would stop being equal once their causes were different instances, and every printed error would gain a `cause=null` part even where nobody passes a cause.

Changing the base class to call `Throwable(message, cause)` has a different drawback. On the JVM, that constructor fixes the cause immediately, even when it is null, so a later `initCause` on an error built from a message alone would throw `IllegalStateException`. Today the no-argument super constructor leaves the cause open. I want to keep that, since code that attaches a cause afterwards is doing something legitimate.

So I give each of the six classes a secondary constructor that takes `message` and `cause`, delegates to the primary one and then calls `initCause(cause)`. The primary constructors stay untouched, and so does everything the compiler generates from them. The cause ends up in the normal `Throwable` field, so the `cause` property and the "Caused by" section of a stack trace work without any override. The classes are final, so calling `initCause` during construction cannot reach an overriding method in a subclass.

I make the `cause` parameter non-null. The absence of a cause already has its own form, the message-only constructor, and a nullable parameter would add a second spelling with a subtle difference: `initCause(null)` also uses up the one permitted call. With a non-null parameter the rule is simple. An error created with a cause has it settled, and an error created without one can still receive it later.

Here is a concrete case. `NetworkTransportError("Unable to connect client")`, which is how `PlibAdapter` builds it, has a null `cause` and prints as `NetworkTransportError(message=Unable to connect client)`. Under the new code this expression still selects the primary constructor and gives the same two results. If the caller has an `IOException("reset")` in hand, passing it as a second argument does not compile today. With the new constructor, `cause` returns that same `IOException` instance, while `message` and the printed form are identical to the message-only variant.

Equality deserves a second example. `RequestError("x")` and `RequestError("x", e)` compare equal, because only `message` is in the primary constructor. I consider this right: the type and the message identify the error, and the cause is diagnostic information. The same rule means that `copy()` goes through the primary constructor and returns an error without the cause. That could surprise someone, so I state both facts in the KDoc of the base class, where they hold for all the subclasses.

I leave `FileIsLoading` alone. Its KDoc describes a file that is still being downloaded, which is a state rather than the result of another exception, and callers such as `SimpleQueuedFileInfoLoader` only test for its type. The business-level notices are probably in the same position, since they carry an answer from the backend and not a technical failure, so I keep them out as well. If a real need turns up, the same constructor can be added there later.

The existing callers need no adjustment. The view models branch on the type with `is`, and the types and their hierarchy do not move. Places that create errors from a message keep compiling against the same constructor. Whether sites such as `Onliner` have a throwable available to pass still has to be checked, and adopting the new form there is a separate step.

A test should go through all six classes and check that the two-argument constructor returns the given message and the very same cause instance. It should also pin down that the message-only form has a null `cause` and still accepts one `initCause` call afterwards. Finally, it should assert that instances with and without a cause are equal, have the same hash code and the same `toString`, and that `copy()` yields a null `cause`. Those last checks protect the design choice, because moving `cause` into a primary constructor would break them at once.

@@ -4,6 +4,10 @@
 
 /**
  * Базовый класс всех исключений, возникающих в Torronor.
+ *
+ * Если ошибка вызвана другим исключением, оно доступно через [cause].
+ * Причина носит диагностический характер: в наследниках она не участвует в `equals`, `hashCode`
+ * и `toString` и не переносится при вызове `copy`.
  */
 public sealed class TorronorException(override val message: String): Throwable() {
 
@@ -25,17 +29,41 @@
     /** Проблемы уровня сети/протокола, возникающие при обмене с сервером. */
     public data class NetworkTransportError(
         override val message: String
-    ) : TemporaryError(message)
+    ) : TemporaryError(message) {
+
+        /**
+         * Создаёт ошибку с исходным исключением [cause] сетевого уровня или протокола.
+         */
+        public constructor(message: String, cause: Throwable) : this(message) {
+            initCause(cause)
+        }
+    }
 
     /** Сервис недоступен. */
     public data class ServiceUnavailable(
         override val message: String
-    ) : TemporaryError(message)
+    ) : TemporaryError(message) {
+
+        /**
+         * Создаёт ошибку с исключением [cause], из-за которого сервис признан недоступным.
+         */
+        public constructor(message: String, cause: Throwable) : this(message) {
+            initCause(cause)
+        }
+    }
 
     /** Ошибка запроса к бэкенду. */
     public data class RequestError(
         override val message: String
-    ) : TemporaryError(message)
+    ) : TemporaryError(message) {
+
+        /**
+         * Создаёт ошибку с исключением [cause], прервавшим выполнение запроса.
+         */
+        public constructor(message: String, cause: Throwable) : this(message) {
+            initCause(cause)
+        }
+    }
 
     /** Файл скачивается, недоступен для операции */
     public data class FileIsLoading(
@@ -50,19 +78,43 @@
      */
     public data class FatalPlibError(
         override val message: String
-    ) : CriticalError(message)
+    ) : CriticalError(message) {
+
+        /**
+         * Создаёт ошибку с исключением [cause], которое привело к сбою библиотеки.
+         */
+        public constructor(message: String, cause: Throwable) : this(message) {
+            initCause(cause)
+        }
+    }
 
     /**
      * Данные или состояние в неизвестном/недопустимом виде.
      */
     public data class IllegalStateOrData(
         override val message: String
-    ) : CriticalError(message)
+    ) : CriticalError(message) {
+
+        /**
+         * Создаёт ошибку с исключением [cause], возникшим при проверке или разборе данных.
+         */
+        public constructor(message: String, cause: Throwable) : this(message) {
+            initCause(cause)
+        }
+    }
 
     /** Некорректный запрос. */
     public data class BadRequest(
         override val message: String
-    ) : CriticalError(message)
+    ) : CriticalError(message) {
+
+        /**
+         * Создаёт ошибку с исключением [cause], из-за которого запрос признан некорректным.
+         */
+        public constructor(message: String, cause: Throwable) : this(message) {
+            initCause(cause)
+        }
+    }
 
     // endregion --------------------------------------------------------
 
